The TLV codec tests only check one friendly packet: id 7, a two-byte array and the name "ab", with the Long left null. Nothing checks negative or extreme ints, a non-null Long, names outside ASCII, or data long enough that the length needs more than its lowest byte. The bad-input cases also skip an int carrying too many bytes and a length that claims more data than the input holds. A codec that mishandles signs or multi-byte lengths would still pass. The codec needs cases that pin these values and failures down.

The existing round-trip test builds an Out with name "ab", id 7 and data {9, 8}, writes it through writeTo, and checks the exact bytes. It then decodes them into In and compares each field. The expected bytes fix the layout: a one-byte tag, a four-byte big-endian length and then the value. Tag 1 holds data, tag 2 holds id and tag 3 holds name. The second test feeds three broken inputs and checks that List fields are refused in both directions.

The weakness is that every value in that fixture is small and positive. The id 7 encodes as 0, 0, 0, 7, so only its last byte is used. All three lengths, 2, 4 and 2, also sit in the last byte of their prefix. A codec that wrote ints as unsigned, or wrote lengths with one byte padded by zeros, would produce the same array here. The Long field is only ever null, so the path that writes and reads a Long is never run. The header comment and the javadoc on big treat it as a supported type, but the tests never check it. Names are plain ASCII, so a codec that turns characters into bytes one to one would also pass.

The failure cases have a similar gap. The test covers a short int value (tag 2 with 3 bytes) but not a long one. The file header says mis-sized input must raise TLVException, and an int whose declared length is 5 is just as mis-sized as one with 3. There is also no case where a length prefix uses more than its low byte and claims more data than follows. The truncated-"ab" case is close, but its length is 2.

I want to pin these with exact bytes where the layout already shown lets me predict them. I do not want to guess where it does not. A negative id is the clearest example. Out with id -1 should give exactly the existing array, except that the value bytes of tag 2 become -1, -1, -1, -1 instead of 0, 0, 0, 7. Today nothing checks that. After the change, the new test compares the full 23-byte array and then round-trips the packet to get -1 back.

For lengths I use a 300-byte data array filled with (byte) i. Since 300 is 0x012C, the prefix must be 0, 0, 1, 44. With the current fixture the prefix is 0, 0, 0, 2. I check the first five bytes of the output and the total length. The total is 5 + 300 for data, 5 + 4 for id and 5 + 2 for name, so 321. I check that the decoded array matches element by element. Bytes above 127 come out negative after the cast, so the round trip also checks sign handling in byte arrays.

For the Long, the extreme ints and non-ASCII names, I do not assert bytes. The fixture never shows which tag a non-null big gets, or how the codec turns a String into bytes. Guessing either would turn the tests into a copy of my assumptions. A round-trip check is enough: Integer.MIN_VALUE, 0 and Integer.MAX_VALUE for id, paired with Long.MIN_VALUE, 0L and Long.MAX_VALUE for big. Each is encoded with CodecUtils.encode, decoded into In and compared field by field. The name uses "\u00e9\u20ac" plus the loop index, so it has a two-byte and a three-byte character in the common encodings and differs on each pass. That round trip will probably succeed, since the javadoc on big already treats Long as supported. If it does not, the test is doing its job.

That loop and two of the new tests all encode and then decode into In. A small private static helper, roundTrip, keeps those calls short. It uses only CodecUtils.encode and CodecUtils.decode, called the same way the file already calls them. It sits just before the nested packet classes. The existing first test keeps its own explicit decode, because that test is about writeTo as well.

That raises a gap in the first test. It uses writeTo, while the failure test uses CodecUtils.encode, and nothing says the two give the same bytes. I add one assertion there: encoding the same Out must equal the bytes from the stream. The new byte-exact tests use encode, so this assertion ties them back to the checked writeTo layout.

In the failure test I extend the list of bad inputs with two arrays. One is tag 2 declaring and carrying five value bytes, {2, 0, 0, 0, 5, 0, 0, 0, 0, 7}. The other is tag 1 declaring 300 bytes but carrying only 9 and 8, {1, 0, 0, 1, 44, 9, 8}. Both must raise TLVException like the others. The comment that begins "The three inputs are" becomes false, so I rewrite it to list all five inputs in order.

Some comments need updating. The file header now also says that edge values must come back unchanged, so a reader knows what the new tests promise. The javadoc on big says it is left null and decodes back to null. That stays true for the default Out, but the edge-value test now sets it. I note that in the javadoc so it does not read as if big is always null.

I leave every existing assertion, expected array and failure case as it is. None of the packet classes change shape, and no field changes name or type. Out's fields are package-private, so the new tests set id, big, name and data directly on a fresh Out without new constructors. The @After teardown applies to the new tests through the existing runner, as it does to the old ones.

One risk is whether the codec treats an int with five declared bytes as an error or reads four and stops. The header states that mis-sized input must raise TLVException, so I treat that as the contract. The 300-byte claim over two real bytes is plain truncation, like the existing truncated-"ab" case, only with a multi-byte length.

@@ -1,7 +1,9 @@
 /*
  * Tests the TLV bean codec: an Out packet's fields are written as tagged, length-prefixed values,
  * and the bytes are decoded into the In class, whose fields have the same names. Truncated or
- * mis-sized input and List fields must raise TLVException, whether encoding or decoding.
+ * mis-sized input and List fields must raise TLVException, whether encoding or decoding. Edge
+ * values (negative and extreme ints, extreme Longs, names outside ASCII, and data too long for a
+ * one-byte length) must come back unchanged.
  */
 package com.renralix.appstore.commons.codec.bean;
 
@@ -44,16 +46,44 @@
 		assertArrayEquals(new byte[] { 9, 8 }, in.data);
 		assertEquals(7, in.id);
 		assertEquals("ab", in.name);
+		// encode produces the same bytes that writeTo sends to a stream.
+		assertArrayEquals(bytes, CodecUtils.encode(out, new BeanCodecSupportTLV()));
+	}
+
+	@Test
+	public void negativeIdIsWrittenAsFourBigEndianBytes() throws Exception {
+		Out out = new Out();
+		out.id = -1;
+		byte[] bytes = CodecUtils.encode(out, new BeanCodecSupportTLV());
+		// Only the value bytes of tag 2 change: -1 is four 0xFF bytes.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 2, 9, 8, 2, 0, 0, 0, 4, -1, -1, -1, -1, 3, 0, 0, 0, 2, 'a', 'b' }, bytes);
+		assertEquals(-1, roundTrip(out).id);
+	}
+
+	@Test
+	public void longDataCarriesItsLengthInAllFourBytes() throws Exception {
+		Out out = new Out();
+		out.data = new byte[300];
+		for (int i = 0; i < out.data.length; i++) {
+			out.data[i] = (byte) i;
+		}
+		byte[] bytes = CodecUtils.encode(out, new BeanCodecSupportTLV());
+		// 300 is 0x012C, so the length needs more than its lowest byte.
+		assertArrayEquals(new byte[] { 1, 0, 0, 1, 44 }, Arrays.copyOf(bytes, 5));
+		assertEquals(5 + 300 + 5 + 4 + 5 + 2, bytes.length);
+		assertArrayEquals(out.data, roundTrip(out).data);
 	}
 
 	@Test
 	public void badInputAndUnsupportedFieldsThrow() throws Exception {
 		byte[] bytes = CodecUtils.encode(new Out(), new BeanCodecSupportTLV());
-		// The three inputs are: the valid bytes missing the last byte of "ab"; a tag whose length
-		// field is cut off after two bytes; and tag 2 (the int id) declaring and carrying only 3
-		// value bytes.
+		// The five inputs are: the valid bytes missing the last byte of "ab"; a tag whose length
+		// field is cut off after two bytes; tag 2 (the int id) declaring and carrying only 3
+		// value bytes; tag 2 declaring and carrying 5 value bytes; and tag 1 (data) declaring
+		// 300 value bytes but carrying only 2.
 		for (byte[] bad : Arrays.asList(Arrays.copyOf(bytes, bytes.length - 1), new byte[] { 1, 0, 0 },
-				new byte[] { 2, 0, 0, 0, 3, 0, 0, 7 })) {
+				new byte[] { 2, 0, 0, 0, 3, 0, 0, 7 }, new byte[] { 2, 0, 0, 0, 5, 0, 0, 0, 0, 7 },
+				new byte[] { 1, 0, 0, 1, 44, 9, 8 })) {
 			try {
 				CodecUtils.decode(bad, new BeanCodecSupportTLV(), In.class);
 				fail("decoded " + Arrays.toString(bad));
@@ -83,12 +113,34 @@
 		new BadOut().writeTo(null);
 	}
 
+	@Test
+	public void edgeValuesSurviveTheRoundTrip() throws Exception {
+		int[] ids = { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
+		Long[] bigs = { Long.MIN_VALUE, 0L, Long.MAX_VALUE };
+		for (int i = 0; i < ids.length; i++) {
+			Out out = new Out();
+			out.id = ids[i];
+			out.big = bigs[i];
+			out.name = "\u00e9\u20ac" + i;
+			In in = roundTrip(out);
+			assertEquals(ids[i], in.id);
+			assertEquals(bigs[i], in.big);
+			assertEquals(out.name, in.name);
+			assertArrayEquals(out.data, in.data);
+		}
+	}
+
+	private static In roundTrip(Out out) throws Exception {
+		return (In) CodecUtils.decode(CodecUtils.encode(out, new BeanCodecSupportTLV()), new BeanCodecSupportTLV(), In.class);
+	}
+
 	static class Out extends AbsOutPacket {
 		String name = "ab";
 		int id = 7;
 		byte[] data = { 9, 8 };
 		/**
-		 * Left null, so it is left out of the encoding and decodes back to null.
+		 * Left null by default, so it is left out of the encoding and decodes back to null. The
+		 * edge-value test sets it to check that a present Long comes back unchanged.
 		 */
 		Long big;
 	}
